Image generation handles some failed requests badly. When the API answers successfully but returns no image, loading stops and the user sees nothing, and the attempt never shows up as failed in analytics. When an error reply is not in the expected JSON shape, for example an HTML page from a gateway, the user gets internal parser or null-pointer text instead of a usable message. Every request that ends without an image should give a short readable message, including the HTTP status for error replies, and be recorded once as failed. The API's own error messages and the offline text must keep appearing as they do today.

The code that runs when no image has been delivered serves two different outcomes. Its own comment says so: it is reached for error responses, and also for successful responses whose data list is empty. It clears loading through safeCallApi, reads the error body, and does everything else only inside the check that responseErrors is not null. Retrofit supplies no error body for a successful response, so the empty-data outcome skips that block completely. Loading goes to false, errorState receives nothing, and zz_call_api_create_image_failed is not logged.

For the person waiting, that is the worst kind of failure, because the progress indicator presumably disappears and nothing explains why. It also distorts the analytics, since such an attempt has neither a succeeded nor a failed event. The existing comment describes this behaviour accurately, but I see no reason in the code to want it.

The second weakness is in how the error body is read. The present lines hand the text to Gson and go straight to errorResponse.error.message. That holds only if the body is JSON with an error object inside it. Gson does not enforce Kotlin nullability, so a body without that object leaves error null, and an empty body makes fromJson return null for the whole response. Either case ends in a NullPointerException, while a body that is not JSON of the right shape ends in a JsonSyntaxException.

Those exceptions are caught by the general handler, so nothing crashes. However, handleException takes e.message as the text for the user, so what gets posted describes our parsing problem and not the failed request. The HTTP status, which is the one useful fact left when the body is unreadable, is lost.

Take three replies as examples. A 200 reply with an empty data list today posts false to loadingState and nothing else. With the new code it also posts "Error! No image was returned." and logs the failed event. A 502 reply whose body is an HTML page today posts Gson's complaint about expecting an object and finding a string, and with the new code it posts "Error! (HTTP 502)". A 429 reply with the body {"error":{"message":"Rate limit reached"}} posts "Rate limit reached" both before and after.

The cause behind both gaps is that the steps of a failure are written out separately in each branch, so a branch can miss some of them. I therefore want one function, reportFailure, that clears loading, posts the message and logs the failed event, in the order both existing paths already use. The response branch and handleException then only have to decide which text to pass. A smaller fix would be an else branch on the null check, but that would add a third copy of the same sequence and leave the parsing problem alone.

Choosing the text for an error reply goes into readErrorMessage, which takes the body text and the status code. It declares the parsed value nullable and checks each step down to the message, because the declared types cannot be trusted after Gson has filled them. If the message is null or blank, the fallback with the status is used. A blank message is worth covering, since posting it would give an empty notice, which helps nobody.

I catch only JsonParseException there. It is the parent of JsonSyntaxException, so it covers HTML, truncated JSON, and a reply where error is a plain string instead of an object. I still print the stack trace, as the general handler does for this case today, so the detail stays available to a developer. Anything else that goes wrong still reaches the outer handler. Letting the parse exception travel there and translating it in handleException would be possible, but by then the status code is out of reach.

One consequence needs stating. Today an unreadable body goes through handleException, so if the network happens to be down at that moment the offline text replaces the parser's message. With the new code the reply's own status is reported instead. I think that is right, because the server did answer, and an offline notice would point at the wrong cause. For genuine exceptions the isNetworkAvailable check stays where it is, and so does its precedence over the exception's message.

The new texts are literals in the code and not string resources. The present fallback "Error!" is already a literal, and I build on it by giving it a name, DEFAULT_ERROR_MSG, because both handleException and readErrorMessage need it. Localised wording would need entries in the resource files, and that can follow separately. An exception without a message still gives exactly "Error!".

The event logging moves into a small logEvent helper as well. The shortening to 40 characters is currently spelled out for the succeeded event and twice for the failed one, and with reportFailure the failed event needs it in one place only. I use take(40), which gives the same result as the substring expression: a name of 40 characters or fewer comes back whole. The succeeded name has 34 characters and the failed name has 31, so both reach Firebase unchanged, with an empty Bundle as now. The succeeded event is still logged just before successState is posted.

For the callers, nothing changes in how this class is used. The view model constructs it with itself, the context, the prompt and promptRef, and then invokes it, and both signatures stay as they are. What does change is that errorState now receives a value after an empty result, so whatever observes it will show a message where it used to stay silent. I expect the observer to treat it like any other error text, but that is worth checking on screen. The comment at the top of the file mentions only error bodies and exceptions, so it has to name the empty result too.

Tests should pin the three example replies, checking the posted text and that the failed event is logged exactly once for each. An empty error body, a JSON object without error, and an error object with a blank message should each give the fallback with the status. For exceptions, one test with a message and one without should confirm the present texts while online, and one with the network unavailable should confirm the offline string. In every one of these cases loadingState should end at false.

@@ -3,7 +3,8 @@
  * call runs on the IO dispatcher through GenerateImageCoroutine and uses the styled text in
  * promptRef, while the unstyled prompt is passed on to the image loader. On success it counts the
  * use, logs an event, marks success and hands the first image URL to loadImageWithGlide. On an
- * error body or an exception it clears loading and posts a message to errorState.
+ * error response, a successful response without any image, or an exception it clears loading, posts
+ * a message to errorState and logs a failure event.
  */
 package app.imagegen
 
@@ -13,6 +14,7 @@
 import app.util.AnalyticsProvider
 import billing.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import solmenia.app.chatgpt.R
 import solmenia.app.chatgpt.api.response.OpenAIErrorResponse
 import kotlinx.coroutines.CancellationException
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Ref
 
 class CreateImageCoroutine(private val viewModel: ImageGenerationViewModel, private val context: Context, private val prompt: String, private val promptRef: Ref.ObjectRef<String>) {
+
+    private companion object {
+        const val DEFAULT_ERROR_MSG = "Error!"
+    }
 
     suspend operator fun invoke() {
         try {
@@ -48,13 +54,7 @@
                     )
 
                     //firebase
-                    val eventName = "zz_call_api_create_image_succeeded"
-                    // Firebase Analytics limits event names to 40 characters; this name has 34, so
-                    // the substring keeps all of it.
-                    val LOG_NAME = eventName
-                            .substring(0, if (40 < eventName.length) 40 else eventName.length)
-                    val bundle = Bundle()
-                    AnalyticsProvider.getApplication().firebaseAnalytics.logEvent(LOG_NAME, bundle)
+                    logEvent("zz_call_api_create_image_succeeded")
 
                     // load the generated image
                     viewModel.successState.postValue(true)
@@ -65,27 +65,13 @@
             }
 
             // This is reached both for error responses and for successful responses whose data
-            // list is empty.
-            safeCallApi()
-
-            val responseErrors = response.errorBody()?.string()
-
-            // Retrofit gives no error body for a successful response, so the empty-data case ends
-            // here with loading cleared and no error posted.
-            if (responseErrors != null) {
-                val errorResponse = Gson().fromJson(
-                        responseErrors,
-                        OpenAIErrorResponse::class.java)
-
-                viewModel.errorState.postValue(errorResponse.error.message)
-
-                val eventName = "zz_call_api_create_image_failed"
-                val LOG_NAME = eventName
-                        .substring(0, if (40 < eventName.length) 40 else eventName.length)
-                val bundle2 = Bundle()
-                AnalyticsProvider.getApplication().firebaseAnalytics.logEvent(LOG_NAME, bundle2)
-                return
+            // list is empty. Retrofit gives no error body for the latter, so they get their own text.
+            val errorMsg = if (response.isSuccessful) {
+                "$DEFAULT_ERROR_MSG No image was returned."
+            } else {
+                readErrorMessage(response.errorBody()?.string(), response.code())
             }
+            reportFailure(errorMsg)
 
         } catch (e: CancellationException) {
             // Rethrown so that cancelGeneration stops the coroutine rather than having it reported
@@ -95,25 +81,17 @@
             e.printStackTrace()
 
             handleException(e)
-
-            val eventName = "zz_call_api_create_image_failed"
-            val LOG_NAME = eventName
-                    .substring(0, if (40 < eventName.length) 40 else eventName.length)
-            val bundle2 = Bundle()
-            AnalyticsProvider.getApplication().firebaseAnalytics.logEvent(LOG_NAME, bundle2)
         }
     }
 
     private fun handleException(e: Exception){
         // The offline text below takes precedence over the exception's message, and "Error!" is
         // used only when the exception has no message.
-        var errorMsg = e.message ?: "Error!"
+        var errorMsg = e.message ?: DEFAULT_ERROR_MSG
         if (!SpeechLimits.isNetworkAvailable()) errorMsg =
             AnalyticsProvider.getApplication().getString(R.string.alert_offline_mode_txt_1)
 
-        safeCallApi()
-
-        viewModel.errorState.postValue(errorMsg)
+        reportFailure(errorMsg)
     }
 
     private fun safeCallApi() {
@@ -121,4 +99,35 @@
         viewModel.loadingState.postValue(false)
 
     }
+
+    // Returns the API's own message, or a text with the HTTP status when the body holds none.
+    private fun readErrorMessage(responseErrors: String?, httpCode: Int): String {
+        val fallbackMsg = "$DEFAULT_ERROR_MSG (HTTP $httpCode)"
+        return try {
+            // Gson returns null for an empty body and leaves missing fields null whatever their
+            // declared type, so every step is checked.
+            val errorResponse: OpenAIErrorResponse? = Gson().fromJson(
+                    responseErrors,
+                    OpenAIErrorResponse::class.java)
+            val message: String? = errorResponse?.error?.message
+            if (message.isNullOrBlank()) fallbackMsg else message
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway.
+            e.printStackTrace()
+            fallbackMsg
+        }
+    }
+
+    // Every outcome without an image ends here.
+    private fun reportFailure(errorMsg: String) {
+        safeCallApi()
+        viewModel.errorState.postValue(errorMsg)
+        logEvent("zz_call_api_create_image_failed")
+    }
+
+    private fun logEvent(eventName: String) {
+        // Firebase Analytics limits event names to 40 characters.
+        val LOG_NAME = eventName.take(40)
+        AnalyticsProvider.getApplication().firebaseAnalytics.logEvent(LOG_NAME, Bundle())
+    }
 }
